The task detail answer gives its money values, estimateGain, platformSubsidies, goodsPrice and concessionPrice, only as text. Any screen that wants to calculate with them, for instance to show how much cheaper the concession price is, has to parse the strings itself and guard against a missing or malformed value every time. We want these four values readable as exact decimal numbers too, and the price reduction available directly. An amount that is absent or not a number should be recognisable as unknown, not crash and not read as zero. The existing text values must stay exactly as they are.

The four money fields in DatasBean are plain strings, and their getters return them untouched. The comment above estimateGain says what follows from that: any sum needs parsing first and fails on null. So the bean documents a trap and leaves each caller to step around it. I want the bean to do that conversion itself, since it is the place that knows which of its strings are money.

The text getters have to stay as they are. The task details screen puts a currency sign in front of getGoodsPrice and getConcessionPrice and shows the result, so turning those getters into numeric ones would break or at least alter what it displays. Changing the field types is out for a related reason: the fields are probably filled by a JSON converter working on field names, and a strict numeric type could make a whole answer fail because of one odd price. Keeping the strings and adding numeric views beside them avoids both problems.

For the number type I choose BigDecimal over double. These are prices and gains, and the obvious next step is to subtract or add them. In double arithmetic 0.1 plus 0.2 does not give exactly 0.3, and such residue ends up on a label sooner or later. BigDecimal built from a string keeps the digits and the scale that were sent, so "79.50" remains 79.50 when printed. It comes with the standard library and costs one import.

Each money field gets its own getter with the suffix Amount: getEstimateGainAmount, getPlatformSubsidiesAmount, getGoodsPriceAmount and getConcessionPriceAmount. Placing them next to the matching text getters makes the pairing easy to find. They all go through one private parseAmount, so the treatment of bad text is decided once. I leave commissionRate out, because it is a rate and not an amount of money, and mixing it in would blur what the suffix means.

What to do with text that is not a number is the real decision here. Throwing would only move the present failure into the bean. Returning zero would be worse, since a goods price of zero looks like a genuine value and would make a reduction come out negative without any hint that something was missing. So parseAmount returns null for a null string and for anything BigDecimal rejects, and the comments say so. A caller can then hide the label or show a dash. Surrounding spaces are trimmed first, because BigDecimal refuses them and they carry no meaning.

On top of the amounts I add getPriceReduction, which subtracts concessionPrice from goodsPrice. It is the calculation these two fields most plainly invite. If either price is unknown the difference is unknown as well, so it returns null. If the concession price happens to be the higher one, the result is negative; I do not clamp it to zero, because that would hide inconsistent data behind a believable figure, and a caller can test the sign cheaply. I do not add a combined figure for estimateGain and platformSubsidies, since nothing here tells me whether the estimate already contains the subsidy.

Take goodsPrice "99.00" and concessionPrice "79.50". Today the bean offers just those two strings, and a caller has to convert both before subtracting. Afterwards getGoodsPriceAmount gives 99.00, getConcessionPriceAmount gives 79.50 and getPriceReduction gives 19.50, while getGoodsPrice still returns "99.00" for display.

Now let concessionPrice be an empty string, with goodsPrice still "99.00". A caller that passes that empty text to the BigDecimal constructor today gets a NumberFormatException. With the new getters getConcessionPriceAmount is null, getPriceReduction is null, and getGoodsPriceAmount still gives 99.00. Text with a grouping comma such as "1,299.00" also yields null. I accept that: guessing at separators could turn one price into a very different one, and whether the server ever sends them still has to be checked.

Two comments become false and need mending. The class comment says that nothing here parses or checks these values, which no longer holds for the money fields. The comment above estimateGain warns that a sum needs parsing first, and it should now point to the Amount getters and explain the null result. The new getters have no fields behind them, so a converter that works on fields will not notice them.

A test should fill the bean from a small JSON answer or by reflection, as there are no setters for these fields. It should pin the 99.00 and 79.50 case, null and empty text, text with surrounding spaces, and a concession price above the goods price giving a negative result. It should also assert that the text getters return their input unchanged. Numeric comparisons are better done with compareTo, because BigDecimal's equals treats 19.5 and 19.50 as different.

@@ -5,10 +5,13 @@
  */
 package com.welvilin.pig.service.result;
 
+import java.math.BigDecimal;
+
 /**
  * Wraps one answer in an int code, a text desc and one DatasBean describing a single task. Almost
  * every bean field is a String, including prices, rates and times; only surplusNum is an int.
- * Nothing here parses or checks these values.
+ * The money fields can also be read as BigDecimal amounts, which are null when the text is not a
+ * number. Nothing else here parses or checks these values.
  */
 public class assignmentDetailResult {
 
@@ -33,7 +36,8 @@
         private String goodsLink;
         /**
          * The money fields estimateGain, platformSubsidies, goodsPrice and concessionPrice arrive
-         * as text, so any sum needs parsing first and fails on null.
+         * as text. For sums use their getters ending in Amount, which parse the text and give null
+         * where it holds no number.
          */
         private String estimateGain;
         private String platformSubsidies;
@@ -71,8 +75,22 @@
             return estimateGain;
         }
 
+        /**
+         * estimateGain as a number, or null when the text holds none.
+         */
+        public BigDecimal getEstimateGainAmount() {
+            return parseAmount(estimateGain);
+        }
+
         public String getPlatformSubsidies() {
             return platformSubsidies;
+        }
+
+        /**
+         * platformSubsidies as a number, or null when the text holds none.
+         */
+        public BigDecimal getPlatformSubsidiesAmount() {
+            return parseAmount(platformSubsidies);
         }
 
         public String getPlatformName() {
@@ -83,8 +101,35 @@
             return goodsPrice;
         }
 
+        /**
+         * goodsPrice as a number, or null when the text holds none.
+         */
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(goodsPrice);
+        }
+
         public String getConcessionPrice() {
             return concessionPrice;
+        }
+
+        /**
+         * concessionPrice as a number, or null when the text holds none.
+         */
+        public BigDecimal getConcessionPriceAmount() {
+            return parseAmount(concessionPrice);
+        }
+
+        /**
+         * How far concessionPrice lies below goodsPrice. It is null when either price holds no
+         * number, and negative when concessionPrice is the higher one.
+         */
+        public BigDecimal getPriceReduction() {
+            BigDecimal price = getGoodsPriceAmount();
+            BigDecimal concession = getConcessionPriceAmount();
+            if (price == null || concession == null) {
+                return null;
+            }
+            return price.subtract(concession);
         }
 
         public String getGoodsCategory() {
@@ -126,5 +171,19 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Gives null instead of throwing, so that an unknown amount is not mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
